The formula screen spells out its math, physics and chemistry tabs several times over. The highlighting repeats the same six styling calls for each tab, and the link between a tab and its page index is written separately in the click listeners, the page listener and the fragment list. Changing the order or look of the tabs means matching edits in all of them, and a missed one highlights the wrong tab or opens the wrong page. The tabs should be described once, with everything else following from that. What users see when tapping or swiping must stay exactly the same.

The screen has three tabs, and each consists of a button, a divider view and a fragment. Nothing in the code ties those three things together. The relation is implied by index numbers and by branches that have to agree: the click listeners pair buttons with 0, 1 and 2, onPageSelected pairs the same numbers back to buttons, and initFragments puts the fragments into a list whose insertion order has to match both. The comment at the top of the file even warns that the order must match the mapping, which is a sign that the code itself does not guarantee it.

The largest repetition is in updateChangeButton. It has three branches, and each one makes six calls: a text colour for every button and a background for every divider. That is eighteen calls expressing one rule, namely that the selected tab gets main_text_light_color and formula_top_item_bg while the others get main_text_invisible_color and formula_top_item_bg_1. To check the rule, a reader has to compare three blocks that differ only in where the bright values sit.

The risk is easy to see with a reorder. Suppose someone swaps physics and chemistry in initFragments and nowhere else. A tap on the physics button still highlights physics and sets currentItem to 1, but page 1 is now the chemistry fragment. Everything compiles and nothing crashes; the highlighted tab and the content simply disagree. A fourth tab would be worse, because it needs a new branch plus extra calls in each of the existing ones.

So I want one ordered description of the tabs, with the index derived from it. A small private class, FormulaTab, holds the button, the divider view and the fragment, and mTabs is the list of them in page order. The position in that list is the page index, and the listeners, the highlighting and the pager adapter all read it from there. The swap described above then becomes a matter of exchanging two entries, and the button, divider and page move together as far as the pager is concerned.

I considered only collapsing updateChangeButton into a loop over two parallel lists, one of buttons and one of dividers, and leaving mFragments as it is. That removes most of the repeated calls, but it leaves three lists whose order must agree, which is the same weakness in a new shape. An enum of tabs is another option, but the views exist only once the layout is bound, so the enum would need a lookup from constant to view and the mapping would be back. A plain class built after binding is the smallest thing that fits.

With the list in place, updateChangeButton can take a position instead of a View. Both of its callers start from an index anyway: the click listener knows which tab it belongs to, and onPageSelected is handed the position directly. The present detour turns a number into a button only so that the function can compare that button against three candidates. Since the function is private, changing its parameter affects nothing outside the class.

Take a tap on the physics button. Today the listener passes binding.physicsButton, the second branch runs, math and chemistry get the invisible colour with formula_top_item_bg_1, physics gets the light colour with formula_top_item_bg, and currentItem becomes 1. In the new form the listener for index 1 calls updateChangeButton(1). The loop finds selected false for 0, true for 1 and false for 2, which gives the same three colours and the same three backgrounds, and currentItem is again set to 1.

A swipe to the last page goes the same way. Today onPageSelected receives 2, picks binding.chemistryButton, and the third branch makes chemistry bright and the other two dim. In the new form position 2 goes straight to the loop, and only the entry at index 2, which is chemistry, is treated as selected. When the page change comes from a tap, the highlighting still runs twice, once from the click and once from the page listener. That is harmless because the second pass sets the same values, so I leave it alone.

One case is treated differently on paper. At present a position outside 0 to 2 matches no branch of the when, and the buttons keep their state; a bare loop would dim all of them. I do not think this needs a guard. The click listeners take their indexes from mTabs, and the pager only reports pages that the adapter counts, which is now mTabs.size. No position outside the list can arrive, so the remark about it in the comment goes, rather than surviving as a check for something that cannot happen.

The order of setup starts to matter in a new place. The click listeners used to reach the binding directly, so initChangeButton did not care whether the fragments existed yet. Now it iterates mTabs, so the list has to be filled before that call as well as before the adapter is created. The calls in onCreate already run in that sequence, and the binding is assigned earlier, so only the comment needs to mention both dependants. Because the list is always set there, a lateinit property replaces the nullable mFragments, and the !! in getItem and getCount is no longer needed.

Fragment handling after recreation stays as it is. The adapter is still a FragmentPagerAdapter that asks getItem only for pages the fragment manager lacks, so the instances in the new list may go unused just as those in mFragments can, and the comment only needs the new name. The physics fragment is now constructed before the chemistry one, where today it is the other way round. Fragment constructors are probably empty here, as they conventionally are, so I expect no effect from that.

The styling calls also run in a slightly different sequence: colour and background per tab, instead of all colours first and then all backgrounds. They all happen within one call on the main thread, so no intermediate state is drawn. The resources are the same four, and getColor is used in the same form. Typing the button as TextView is enough, since the only things done to it are setTextColor and setting a click listener, and the divider needs nothing beyond View.

The activity is started by its class through an Intent, and a test opens it the same way, so neither depends on anything private that changes here. A useful test would click each of the three buttons and assert the pager's currentItem, the text colour of all three buttons and the type of fragment shown. A second one would set currentItem directly to 1, then 2, then 0, and check that exactly one button has the light colour each time. Together they pin down the agreement between button, highlight and page that the single list is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Hosts three fragments in a ViewPager with a row of three tab buttons above it. A click on a
  * button highlights that button and moves the pager. A swipe reaches the same highlighting through
- * onPageSelected. Page indexes 0, 1 and 2 map to the math, physics and chemistry buttons in both
- * directions, so the order in initFragments must match that mapping.
+ * onPageSelected. Page indexes 0, 1 and 2 are math, physics and chemistry. initTabs alone sets
+ * that order, for the buttons, the dividers and the pages alike.
  */
 package ej.easyjoy.query
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,10 +25,15 @@
     private lateinit var binding: ActivityFormulaLayoutBinding
 
     /**
-     * Filled by initFragments. It must be set before the pager adapter is attached, because
-     * getItem and getCount dereference it.
+     * One page of the pager, with the button and the divider that belong to it.
      */
-    private var mFragments: MutableList<Fragment>? = null
+    private class FormulaTab(val button: TextView, val dividerView: View, val fragment: Fragment)
+
+    /**
+     * The tabs in page order, filled by initTabs. It must be set before the click listeners and
+     * the pager adapter are attached, because both read it.
+     */
+    private lateinit var mTabs: List<FormulaTab>
 
 
 
@@ -36,61 +42,38 @@
      * applies the same highlighting again.
      */
     private fun initChangeButton() {
-        binding.mathButton.setOnClickListener {
-            updateChangeButton(binding.mathButton)
-            binding.viewPager.currentItem = 0
-        }
-        binding.physicsButton.setOnClickListener {
-            updateChangeButton(binding.physicsButton)
-            binding.viewPager.currentItem = 1
-        }
-        binding.chemistryButton.setOnClickListener {
-            updateChangeButton(binding.chemistryButton)
-            binding.viewPager.currentItem = 2
+        mTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                updateChangeButton(index)
+                binding.viewPager.currentItem = index
+            }
         }
     }
 
     /**
-     * Insertion order defines page indexes: math is 0, physics is 1 and chemistry is 2. This is
-     * not the order the fragments are constructed in.
+     * List order defines page indexes: math is 0, physics is 1 and chemistry is 2.
      */
-    private fun initFragments() {
-        mFragments = ArrayList()
-        val mathFragment = MathFragment()
-        val chemistryFragment = ChemistryFragment()
-        val physicsFragment = PhysicsFragment()
-        mFragments!!.add(mathFragment)
-        mFragments!!.add(physicsFragment)
-        mFragments!!.add(chemistryFragment)
+    private fun initTabs() {
+        mTabs = listOf(
+            FormulaTab(binding.mathButton, binding.mathDividerView, MathFragment()),
+            FormulaTab(binding.physicsButton, binding.physicsDividerView, PhysicsFragment()),
+            FormulaTab(binding.chemistryButton, binding.chemistryDividerView, ChemistryFragment())
+        )
     }
 
     /**
-     * Exactly one button gets the light text colour and the formula_top_item_bg divider, while the
-     * other two get the invisible colour and formula_top_item_bg_1. Any other view changes
-     * nothing.
+     * The tab at the given page index gets the light text colour and the formula_top_item_bg
+     * divider, while the others get the invisible colour and formula_top_item_bg_1.
      */
-    private fun updateChangeButton(view: View) {
-        if (view == binding.mathButton) {
-            binding.mathButton.setTextColor(resources.getColor(R.color.main_text_light_color))
-            binding.physicsButton.setTextColor(resources.getColor(R.color.main_text_invisible_color))
-            binding.chemistryButton.setTextColor(resources.getColor(R.color.main_text_invisible_color))
-            binding.mathDividerView.setBackgroundResource(R.drawable.formula_top_item_bg)
-            binding.physicsDividerView.setBackgroundResource(R.drawable.formula_top_item_bg_1)
-            binding.chemistryDividerView.setBackgroundResource(R.drawable.formula_top_item_bg_1)
-        } else if (view == binding.physicsButton) {
-            binding.mathButton.setTextColor(resources.getColor(R.color.main_text_invisible_color))
-            binding.physicsButton.setTextColor(resources.getColor(R.color.main_text_light_color))
-            binding.chemistryButton.setTextColor(resources.getColor(R.color.main_text_invisible_color))
-            binding.mathDividerView.setBackgroundResource(R.drawable.formula_top_item_bg_1)
-            binding.physicsDividerView.setBackgroundResource(R.drawable.formula_top_item_bg)
-            binding.chemistryDividerView.setBackgroundResource(R.drawable.formula_top_item_bg_1)
-        } else if (view == binding.chemistryButton) {
-            binding.mathButton.setTextColor(resources.getColor(R.color.main_text_invisible_color))
-            binding.physicsButton.setTextColor(resources.getColor(R.color.main_text_invisible_color))
-            binding.chemistryButton.setTextColor(resources.getColor(R.color.main_text_light_color))
-            binding.mathDividerView.setBackgroundResource(R.drawable.formula_top_item_bg_1)
-            binding.physicsDividerView.setBackgroundResource(R.drawable.formula_top_item_bg_1)
-            binding.chemistryDividerView.setBackgroundResource(R.drawable.formula_top_item_bg)
+    private fun updateChangeButton(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val textColor =
+                if (selected) R.color.main_text_light_color else R.color.main_text_invisible_color
+            val dividerBackground =
+                if (selected) R.drawable.formula_top_item_bg else R.drawable.formula_top_item_bg_1
+            tab.button.setTextColor(resources.getColor(textColor))
+            tab.dividerView.setBackgroundResource(dividerBackground)
         }
     }
 
@@ -104,19 +87,19 @@
         setModuleContentView(contentView)
         val title = getString(R.string.item_gscx)
         setModuleTitle(title)
-        // This must run before the adapter below is created.
-        initFragments()
+        // This must run before the click listeners are set and the adapter below is created.
+        initTabs()
         initChangeButton()
         // FragmentPagerAdapter calls getItem only for pages the fragment manager does not already
         // hold, so after recreation the restored fragments are used rather than the new instances
-        // in mFragments.
+        // in mTabs.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments!![position]
+                return mTabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return mFragments!!.size
+                return mTabs.size
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,14 +115,9 @@
 
             }
 
-            // Swipes and programmatic page changes both arrive here. A position outside 0 to 2
-            // leaves the buttons unchanged.
+            // Swipes and programmatic page changes both arrive here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> updateChangeButton(binding.mathButton)
-                    1 -> updateChangeButton(binding.physicsButton)
-                    2 -> updateChangeButton(binding.chemistryButton)
-                }
+                updateChangeButton(position)
             }
         })
     }
